The ranking tests check which rows appear after each return to the screen, but they barely check when the ranking is fetched from the server. The only download count is a single total near the end of the first test. It can show that too many downloads happened, but not that the right load caused them. Nothing checks the side of the ten-minute window just inside it, or that the time of a download is recorded. I want the tests to pin down when a download happens and when the stored ranking is reused, on both sides of the ten-minute window.

Today the download policy is tested mostly through list contents. In rankingFromMainMenu the last download time is set to 601000 ms ago, the activity goes through comeBack, and the list is expected to show bob's new total. A later offline return shows the same list. Only one statement, assertEquals(2, server.received(DOWNLOAD).size()), says anything about how often the server was asked. That total shows that two downloads happened overall. It cannot say whether the first load or the return past ten minutes was one of them, or whether some other path made up the count.

The ten-minute rule has two sides. The first test comments that 601000 ms is "just past the ten-minute window", but no test covers a value just inside it. The second return in that test is also "within ten minutes". There, though, the time was written by the app a moment earlier, so it sits far from the boundary. If the comparison drifted, for example to a shorter interval, no test would notice.

The file header says the download time is kept in the "MainActivity" preferences, and the tests write it under ranking_last_download. No assertion checks that a load actually writes it. A test that only clears or backdates that key cannot tell whether the app ever moves it forward.

I put the count behind a small instance helper, downloads(), which returns server.received(DOWNLOAD).size(). It is an instance method because server is a field the test reassigns, so it comes from the base class as an instance field. I also add a static helper, lastDownloadAgo(millis), which writes System.currentTimeMillis() minus the given amount into ranking_last_download. It uses the same commit as the existing lines. The existing putLong with 601000 becomes a call to this helper with the same value, so that case behaves exactly as before. The later putLong of 0 stays as it is, because it means "never", not "some time ago".

In rankingFromMainMenu I take the current time before openFromMainMenu. After the first list is read, I assert that downloads() is 1 and that the stored ranking_last_download is at least that time. Before the return past ten minutes I take the time again. After it, I assert that downloads() is 2 and that the stored time was moved forward past that point. The final total of 2 stays where it is. It still covers the two offline and inside-window returns that follow.

A separate test covers the boundary. It reports alice once, opens the activity, and expects "1 alice 1" with one download. Then it reports alice again, sets the last download to 599000 ms ago and goes through comeBack. Under the rule, that return must list the stored table, so the list is still "1 alice 1" and downloads() is still 1. Then the time is set to 601000 ms ago and the activity returns once more. The second report now shows as "1 alice 2", and downloads() becomes 2.

The list contents alone show which side of the window each return fell on, because the second report only shows up through a download. The count confirms that no download happened whose result just looked unchanged.

The one-second margin on each side keeps the test from depending on how long the looper takes. The app probably compares its own current time with the stored value, and a load takes far less than a second here. So 599000 stays inside ten minutes and 601000 stays outside. I avoid a value of exactly 600000, because whether the bound is inclusive is not something the screen's behaviour needs to promise.

leavingDuringALoadListsOnReturn says the first activity loads "so that the second one finds a stored ranking". The second activity opens only moments later, well inside ten minutes, so it should list the stored table and not download. I add a check that downloads() is 1 after the first activity's load. After the queued background tasks have all run and the list has been read, I check again that it is still 1. That turns the comment's intent into an assertion. It also shows that the paused-and-resumed path did not make a second request, even with a task completing while the activity was paused.

I leave badReplyOrNoServerKeepsTheStoredList and the pro part alone. Once the app server is stopped, its request log no longer describes what the app tried. In the pro case the last download time was cleared to 0 and the network was switched off, and whether that switch reaches a newly built activity is not something I want a count to rest on. No existing check is dropped or loosened. Each new assertion reads either the server's request log or the same preference key the tests already write.

@@ -75,6 +75,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
+    /** How many ranking downloads the server has received so far. */
+    private int downloads() {
+        return server.received(DOWNLOAD).size();
+    }
+
+    /** Records the last ranking download as the given number of milliseconds ago. */
+    private static void lastDownloadAgo(long millis) {
+        main().edit().putLong("ranking_last_download", System.currentTimeMillis() - millis).commit();
+    }
+
     /** Waits for the list's load to end (the spinner hides) and returns its rows as "position nick detected". */
     private static List<String> rows(RankingActivity a) throws InterruptedException {
         // Polls for at most 100 rounds, each running the main looper and then sleeping 50 ms,
@@ -117,10 +127,14 @@
         report("alice", 1, 3);
         report("bob", 1, 2);
         report("albert", 2, 1);
+        long opened = System.currentTimeMillis();
         ActivityController<RankingActivity> controller = openFromMainMenu();
         RankingActivity a = controller.get();
         // Ranked by count, highest first, with positions starting at 1.
         assertEquals(List.of("1 alice 3", "2 bob 2", "3 albert 1"), rows(a));
+        // The first load asked the server once and recorded when it did.
+        assertEquals(1, downloads());
+        assertTrue(main().getLong("ranking_last_download", 0) >= opened);
         // The downloaded rows are also stored in the ranking table, three of them here.
         try (Cursor stored = new DatabaseHelper(a).getReadableDatabase().rawQuery("SELECT nick, detected FROM ranking", null)) {
             assertEquals(3, stored.getCount());
@@ -134,9 +148,13 @@
         report("bob", 2, 2);
         // 601000 ms is ten minutes and one second ago, just past the ten-minute window, so the
         // return downloads again.
-        main().edit().putLong("ranking_last_download", System.currentTimeMillis() - 601000).commit();
+        long returned = System.currentTimeMillis();
+        lastDownloadAgo(601000);
         comeBack(controller);
         assertEquals(List.of("1 bob 4", "2 alice 3", "3 albert 1"), rows(a));
+        // The return past the window reached the server a second time and recorded the new time.
+        assertEquals(2, downloads());
+        assertTrue(main().getLong("ranking_last_download", 0) >= returned);
         // Within ten minutes, or offline, the stored table is listed without asking the server.
         comeBack(controller);
         assertEquals(List.of("1 bob 4", "2 alice 3", "3 albert 1"), rows(a));
@@ -154,6 +172,27 @@
         RankingActivity pro = Robolectric.buildActivity(RankingActivity.class).setup().get();
         assertEquals(3, rows(pro).size());
         assertEquals(0, ((FrameLayout) pro.findViewById(R.id.ad_view_container)).getChildCount());
+    }
+
+    @Test
+    public void justInsideTenMinutesListsTheStoredRows() throws Exception {
+        report("alice", 1, 1);
+        ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
+        RankingActivity a = controller.get();
+        assertEquals(List.of("1 alice 1"), rows(a));
+        assertEquals(1, downloads());
+        report("alice", 1, 1);
+        // 599000 ms is one second short of ten minutes, so the return lists the stored row and
+        // the second report is not seen yet.
+        lastDownloadAgo(599000);
+        comeBack(controller);
+        assertEquals(List.of("1 alice 1"), rows(a));
+        assertEquals(1, downloads());
+        // One second past ten minutes the return downloads, and the second report shows.
+        lastDownloadAgo(601000);
+        comeBack(controller);
+        assertEquals(List.of("1 alice 2"), rows(a));
+        assertEquals(2, downloads());
     }
 
     @Test
@@ -179,6 +218,7 @@
         report("alice", 1, 1);
         // A first activity loads once, so that the second one finds a stored ranking.
         rows(Robolectric.buildActivity(RankingActivity.class).setup().get());
+        assertEquals(1, downloads());
         List<Runnable> background = new ArrayList<>();
         // AsyncTasks started from here on are queued in background instead of running, so the test
         // decides when each one finishes.
@@ -193,6 +233,8 @@
         comeBack(controller);
         while (!background.isEmpty()) background.remove(0).run();
         assertEquals(List.of("1 alice 1"), rows(controller.get()));
+        // The second activity opened within ten minutes, so only the first load reached the server.
+        assertEquals(1, downloads());
     }
 
     @Test
